Both INI parsers silently lose some entries. A line such as `a=` disappears, so a key that is present but blank looks the same as a missing one. `a=b=c` disappears too, and `a=b=` comes back as just `b`. Callers should be able to ask either parser to keep such values whole, blank ones included, with everything after the first `=` as the value. In that mode a line with no name before the `=`, such as a row of equals signs, is not an entry. Existing calls must return exactly what they return today.

Both parsers break a section line apart with `line.split("=")` and go on only when `key_value.length ==2`. That test is meant to ask whether the line is a key and a value, but it really asks how many pieces the split leaves. The two questions agree for a plain `a=b` and drift apart as soon as the value is empty or has an equals sign of its own.

The cause is how `String.split` works without a limit. It cuts at every `=` and then throws away trailing empty strings. So `a=` leaves one piece and fails the length test, and `a=b=c` leaves three and fails it as well. The comment beside the first split already says both are skipped, so the behaviour is known, but a caller has no way to ask for anything else.

There is a quieter case that the comment does not mention. For `mask=ab==` the split first yields `mask`, `ab` and two empty strings, and the two empties are then dropped. Two pieces remain, the length test passes, and the entry goes through with the value `ab`. The line is not skipped; its value is shortened. That is worse than a missing entry, because nothing in the result hints at it.

Blank values are also treated unevenly. `a=` gives one piece and is lost, while `a= ` with a trailing space gives two and counts as an entry. Whether a blank setting survives therefore depends on an invisible character at the end of the line. A caller that wants to tell "set to nothing" from "not set" cannot rely on the result in either direction.

I could simply correct the split for everyone, but that changes results for code that exists. `IniUtil` calls `parseIniSections(list)` and returns `parseIniWithLanguage(...)` directly, so new keys or longer values would flow straight on to whatever consumes them. Some of that code probably treats a missing key as the signal to use a default. I prefer an opt-in: a second form of each parser with a `keepAllValues` flag, and the existing one-argument forms passing `false`.

Both parsers need the option, since they share the same split and the same length test. If only one had it, a caller would have to choose between complete values and the key handling it wants: `parseIniSections` keeps keys as written, while `parseIniWithLanguage` lower-cases them and upper-cases the `[Language]` values. I don't want to write the rule twice either, so one private helper, `splitEntry`, takes the line and the flag, and both loops call it where they split today.

With the flag off, the helper returns `line.split("=")` unchanged, so the old results hold by construction, shortened values included. With it on, it uses `line.split("=", 2)`. A limit of two cuts at the first `=` only, and a positive limit also keeps trailing empty strings. That one call covers the blank value, the inner equals sign and the trailing one, without my having to search for an index and cut substrings by hand.

Concretely, take the section lines `a=`, `b=x=y` and `mask=ab==`. Under the present lines the first two vanish and the third yields `ab`. With `keepAllValues` set, `a` has an empty value, `b` has `x=y`, and `mask` has `ab==`. With the flag off, the outcome is the same as now. A line like `hello` has no `=`, gives one piece in both modes, and is still rejected by the length test.

The looser split brings in one thing I do not want. A decorative row such as `=====` has no pieces at all under the plain split, so it is ignored. With a limit of two it becomes an empty name and the value `====`, which passes the length test. So in the new mode the helper returns an empty array when the part before the `=` is blank. This also means `=x`, which the present split lets through with an empty name, is not an entry when the flag is on. I accept that, because a setting without a name cannot be looked up sensibly, and the parameter description says so.

Another consequence belongs to whoever turns the option on. If a section has `a=1` and further down `a=`, the second line now counts as an entry, and since each section is collected in a `HashMap`, the blank most probably replaces the `1`. That is the ordinary last-one-wins outcome and follows from taking blank values seriously. I leave it alone. The option also does not touch the rule that any line containing `[` is a header, so `k=[x]` remains a header in both modes.

The comments have to move with the behaviour. The remark about `a=` and `a=b=c` being skipped is no longer true at the first split once the flag exists, so it belongs in the helper next to the plain split, together with the shortened `a=b=` case. The overview at the top, which says only lines with exactly two parts are kept, needs the new mode as well. The one-argument descriptions should state what they drop, so a reader can see why the other form exists. The length test itself stays valid, because the helper signals "no entry" through any length other than two.

A test should run both parsers over one section holding `a=`, `b=x=y`, `mask=ab==`, `=====`, `=x` and `hello`. With the flag on it should find exactly `a`, `b` and `mask`, with their full values. The one-argument form and an explicit `false` should give equal maps, with `mask` still at `ab`, to pin compatibility. For `parseIniWithLanguage` I would add `Name=en=gb` under `[Language]` and expect `EN=GB` under `name`, which shows that the case rules apply to the whole value.

@@ -3,7 +3,9 @@
  * readIniLines returns the file's lines that are non-empty and contain no ';'. parseIniSections or
  * parseIniWithLanguage then treats each line containing '[' as a header, and uses headerLine to
  * find where each section starts and ends. Within a section they keep only lines that split on '='
- * into exactly two parts. parseIniSections keeps trimmed keys as written, while
+ * into exactly two parts; with keepAllValues set they split at the first '=' only, so that empty
+ * values and values containing '=' are kept whole, and lines without a key are skipped.
+ * parseIniSections keeps trimmed keys as written, while
  * parseIniWithLanguage lower-cases every key and upper-cases values in the [Language] section.
  */
 package com.dorritro.commons.util;
@@ -25,10 +27,22 @@
 
     /**
      * 解析配置文件所有 section, [Language] 中的值转为大写.
+     * "a=" 和 "a=b=c" 这样的行会被跳过, value 末尾的 '=' 会丢失.
      * @param ls 读取的文件行
      * @return HashMap<String, HashMap<String,String>>
      */
     public static HashMap<String, HashMap<String,String>> parseIniWithLanguage(ArrayList<String> ls) {
+        return parseIniWithLanguage(ls, false);
+    }
+
+    /**
+     * 解析配置文件所有 section, [Language] 中的值转为大写, 可选择完整保留所有 value.
+     * @param ls 读取的文件行
+     * @param keepAllValues true 时每行只按第一个 '=' 拆分, 保留空值和含 '=' 的值, 没有 key 的行跳过;
+     *                      false 时与单参数方法结果相同
+     * @return HashMap<String, HashMap<String,String>>
+     */
+    public static HashMap<String, HashMap<String,String>> parseIniWithLanguage(ArrayList<String> ls, boolean keepAllValues) {
         // Any line containing '[' counts as a header, even "k=[x]", and its whole trimmed text,
         // brackets included, becomes the section key; lines before the first header belong to no
         // section.
@@ -61,9 +75,9 @@
             HashMap<String,String> everyiniFile=new HashMap<>();  //每次遍历,每个section
             for (String line : getline) {
                 // 解析每一行数据
-                String[] key_value = line.split("=");
-                // split("=") drops trailing empty strings, so "a=" gives one part and "a=b=c"
-                // gives three; both are skipped, as are lines with no '='.
+                String[] key_value = splitEntry(line, keepAllValues);
+                // Only two parts make an entry. Lines with no '=' never give two; for "a=" and
+                // "a=b=c" it depends on keepAllValues, see splitEntry.
                 if(key_value.length ==2){
                     // key is the trimmed header line, so this matches "[language]" in any letter
                     // case but not a header with extra text on its line.
@@ -101,10 +115,22 @@
 
     /**
      * 读配置文件.
+     * "a=" 和 "a=b=c" 这样的行会被跳过, value 末尾的 '=' 会丢失.
      * @param ls 读取的文件行
      * @return HashMap<String, HashMap<String,String>>
      */
     public static HashMap<String, HashMap<String,String>> parseIniSections(ArrayList<String> ls) {
+        return parseIniSections(ls, false);
+    }
+
+    /**
+     * 读配置文件, 可选择完整保留所有 value.
+     * @param ls 读取的文件行
+     * @param keepAllValues true 时每行只按第一个 '=' 拆分, 保留空值和含 '=' 的值, 没有 key 的行跳过;
+     *                      false 时与单参数方法结果相同
+     * @return HashMap<String, HashMap<String,String>>
+     */
+    public static HashMap<String, HashMap<String,String>> parseIniSections(ArrayList<String> ls, boolean keepAllValues) {
         List<String> section = new ArrayList<String>();
         for (String y : ls) {  //先添加[ ]
             if (y.contains("[")) {
@@ -131,7 +157,7 @@
             HashMap<String,String> everyiniFile=new HashMap<>();  //每次遍历,每个section
             for (String line : getline) {
                 // 解析每一行数据
-                String[] key_value = line.split("=");
+                String[] key_value = splitEntry(line, keepAllValues);
                 if(key_value.length ==2){
 
                     // Keys keep their case here, unlike in parseIniWithLanguage, so lookups must
@@ -147,6 +173,30 @@
 
         return inifile2;
 
+    }
+
+    /**
+     * 把 section 中的一行拆成 key 和 value.
+     * @param line 单行数据
+     * @param keepAllValues 是否完整保留空值和含 '=' 的值
+     * @return 长度为 2 时才是有效的 key/value, 其他长度的行由调用方跳过
+     */
+    private static String[] splitEntry(String line, boolean keepAllValues) {
+        if (!keepAllValues) {
+            // split("=") drops trailing empty strings, so "a=" gives one part and "a=b=c" gives
+            // three, which are both skipped, while "a=b=" gives a and b without the last '='.
+            return line.split("=");
+        }
+
+        // With limit 2 only the first '=' splits and an empty value stays: "a=" gives a and "",
+        // "a=b=c" gives a and b=c, "a=b=" gives a and b=. A line with no '=' still gives one part.
+        String[] key_value = line.split("=", 2);
+
+        // Without this a separator row such as "=====" would become an entry with an empty key.
+        if (key_value[0].trim().isEmpty()) {
+            return new String[0];
+        }
+        return key_value;
     }
 
     /** 第 n 个 section 行在 ls 中的下标 */
